A changed download row can keep outdated piece information. The change payload sends the piece data only when the bitfield differs. If the suffix data, piece count, piece length or total size changes on its own, while something like the speed changes too, the row is updated without it. The status icon has the same gap.

Any change to these values should resend their whole group, even when it is the only change and a full rebind happens today. The speed text logic, now deeply nested with unreachable cases, should become readable, with the same texts as today.

The payload contract is simple: a non-null Bundle tells the row to update only the parts it finds there, and null makes DiffUtil fall back to a full rebind. This is safe only if every value that a group carries can also trigger that group. If a value changes without triggering its group, and some other group does differ, the row gets a partial update that omits the change.

The piece data breaks that rule. The comment above it says that piece count, decoded bitfield, piece length, suffix data and total size travel together so that they arrive as one matching set, yet the condition is only old.bitfield != new.bitfield. Four of the five values can therefore change without being sent. The suffix data is the most likely victim, because it probably describes a piece still in progress and so can move while the bitfield stands still.

The fault stays hidden when nothing else differs, because the bundle is then empty, null is returned and the full rebind picks up everything. In a running download, however, the speed differs between most snapshots, so the bundle is rarely empty. The correct fallback is thus missing exactly when the row is most active.

Take a row with status 0 and an unchanged bitfield, whose dataSuffix goes from "a" to "b" while downloadSpeed goes from 1536 to 2048, with all else equal. Today the bundle holds only DOWNLOAD_SPEED with "2 KBps", and the new suffix never reaches the view. With the wider check the bundle holds the same speed text plus the whole piece set, including NUM_PIECES, BITFIELD and FILE_SIZE. If only the suffix changes, today's result is null, and the new result is a bundle with just the piece set.

That last case is a visible shift from a full rebind to a partial one. I accept it because it is what the payload is for, and DownloadItemAdapter, which is built on this callback, probably already applies the set whenever the bitfield changes. What still has to be checked is whether the adapter shows any of these values elsewhere in the row. Total size may also appear as text, for instance, but such text probably comes from sizeText, which has its own trigger.

I considered sending each piece value under its own condition, so that a suffix change would carry only the suffix. The existing comment argues against this: the values are meant to arrive as one matching set, and a view that draws pieces from a mix of fresh and retained numbers would be harder to reason about. Returning null whenever a piece value changes without the bitfield would also be correct, but it would force a full rebind on active rows. So I keep the group whole and widen only its trigger, in a small pieceDataDiffers function that compares bitfield, numPieces, pieceLength, dataSuffix and totalSize.

I deliberately leave decodedData out of that comparison. It is the decoded form of bitfield, so comparing bitfield already covers it. It is also a byte array, and != on arrays in Kotlin compares references, so two equal decodings in separate arrays would count as different and the group would be sent every time. The cost of the wider trigger is that the decoded data is sent more often, and the getter probably decodes on each access. I think that is acceptable, since it happens only when some piece value has really changed.

The status group has the same weakness in a milder form. Its condition looks at status, errorCode, resumable and sizeText, but not at the icon that goes out with them. The icon probably follows from the status, in which case comparing statusIcon changes nothing in practice. If it can ever depend on something else, the row would keep the old icon, so adding it to the condition makes the rule hold without relying on that assumption. The four existing triggers stay as they are.

The speed text deserves a rewrite along the way, because its nesting hides what the group's trigger is. The formatting sits inside a branch that already requires new.downloadSpeed > 0, yet it tests again for a negative speed and for zero, so "-" and "0" can never be produced there. I move the text into speedText, which returns an empty string for any status other than 0, then "0 Bps" for a speed of zero or below, and otherwise formats the number. The condition for sending DOWNLOAD_SPEED stays the same: status or speed differs.

The texts must not move. For a speed of 1536 with status 0, digitGroups is 1 both before and after, the DecimalFormat pattern is the same, and the result is "1.5 KBps" in a locale with a decimal point. A speed of 0 with status 0 gives "0 Bps" either way, and status 1 gives an empty string at any speed. I keep the logarithm and the units array as they are, since a different way of picking the unit could round differently near a boundary.

Tests should change each of numPieces, pieceLength, dataSuffix and totalSize on its own and expect the full piece set, and then repeat this with a speed change to cover the case that fails today. A speed-only change should still yield no piece keys, so that the wider trigger does not turn into an unconditional one. For the speed text I would pin a negative speed, 0, 1536 and a status other than 0. The header comment should also state the rule that a group is sent whole once any value in it differs, because anyone who adds a value to a group has to extend its condition as well.

@@ -1,8 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how download rows change: rows are matched by gid and compared by
  * equality. For a changed row, a Bundle payload carries only the groups of fields that differ, so
- * a bound view can update just those parts. Returning null when no group differs leaves DiffUtil
- * to do a full rebind.
+ * a bound view can update just those parts. A group is sent whole as soon as any value in it
+ * differs. Returning null when no group differs leaves DiffUtil to do a full rebind.
  */
 package app.downloads.list
 
@@ -31,40 +31,16 @@
             bundle.putInt("PROGRESS_STATUS", new.percentOrUnknown)
         }
 
-        val newDownloadStatus = new.status
         // Speed text is recomputed when status or speed changes; any status other than 0 sends an
         // empty string.
-        if (old.status != newDownloadStatus || old.downloadSpeed != new.downloadSpeed) {
-            var sizeText = ""
-            // The speed text is only filled in for status 0
-            if (newDownloadStatus == 0) {
-                if (new.downloadSpeed > 0) {
-                    val speed = new.downloadSpeed
-                    val readable: String
-                    if (speed < 0) {
-                        readable = "-"
-                    } else if (speed == 0L) {
-                        readable = "0"
-                    } else {
-                        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                        // digitGroups is the power of 1024 at or below the speed: 1536 gives
-                        // log1024 of about 1.06, so 1, and 1536/1024 formats as "1.5 KB", sent as
-                        // "1.5 KBps".
-                        val digitGroups = (Math.log10(speed.toDouble()) / Math.log10(1024.0)).toInt()
-                        val format = DecimalFormat("#,##0.##")
-                        readable = format.format(speed.toDouble() / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
-                    }
-                    sizeText = StringBuilder().append(readable).append("ps").toString()
-                } else {
-                    sizeText = "0 Bps"
-                }
-            }
-            bundle.putString("DOWNLOAD_SPEED", sizeText)
+        if (old.status != new.status || old.downloadSpeed != new.downloadSpeed) {
+            bundle.putString("DOWNLOAD_SPEED", speedText(new))
         }
 
-        // A change to status, error code, resumability or sizeText resends the whole status group,
-        // with sizeText under "MESSAGE".
-        val message = old.status != new.status || old.errorCode != new.errorCode || old.resumable != new.resumable || old.sizeText != new.sizeText
+        // A change to status, its icon, error code, resumability or sizeText resends the whole
+        // status group, with sizeText under "MESSAGE".
+        val message = old.status != new.status || old.statusIcon != new.statusIcon ||
+            old.errorCode != new.errorCode || old.resumable != new.resumable || old.sizeText != new.sizeText
 
         if (message) {
             val downloadStatus: Int = new.status
@@ -86,9 +62,9 @@
             bundle.putString("FILE_NAME", new.fileName)
         }
 
-        // A bitfield change resends piece count, decoded bitfield, piece length, suffix data and
-        // total size together, so they arrive as one matching set.
-        if (old.bitfield != new.bitfield) {
+        // A change to any of the piece data resends piece count, decoded bitfield, piece length,
+        // suffix data and total size together, so they arrive as one matching set.
+        if (pieceDataDiffers(old, new)) {
 
             bundle.putInt("NUM_PIECES", new.numPieces)
             bundle.putByteArray("BITFIELD", new.decodedData)
@@ -99,4 +75,29 @@
 
         return if (bundle.size() > 0) bundle else null
     }
+
+    // decodedData is left out: it follows from bitfield, and != on arrays compares references.
+    private fun pieceDataDiffers(old: DownloadItem, new: DownloadItem): Boolean {
+        return old.bitfield != new.bitfield ||
+            old.numPieces != new.numPieces ||
+            old.pieceLength != new.pieceLength ||
+            old.dataSuffix != new.dataSuffix ||
+            old.totalSize != new.totalSize
+    }
+
+    // The speed text is only filled in for status 0
+    private fun speedText(item: DownloadItem): String {
+        if (item.status != 0) return ""
+
+        val speed = item.downloadSpeed
+        if (speed <= 0) return "0 Bps"
+
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        // digitGroups is the power of 1024 at or below the speed: 1536 gives log1024 of about
+        // 1.06, so 1, and 1536/1024 formats as "1.5 KB", sent as "1.5 KBps".
+        val digitGroups = (Math.log10(speed.toDouble()) / Math.log10(1024.0)).toInt()
+        val format = DecimalFormat("#,##0.##")
+        val readable = format.format(speed.toDouble() / Math.pow(1024.0, digitGroups.toDouble()))
+        return readable + " " + units[digitGroups] + "ps"
+    }
 }
